In the CDP settings panel, changing a value and marking it for transfer are two separate steps. Someone who edits the TTL or switches a port on and forgets the change box beside it gets either a warning on apply or, if something else is marked, a transfer that leaves the new value out. Changing a setting by hand should mark that setting, and only that one, for transfer. The user must still be able to untick the mark. Values the panel writes itself, when loading, clearing or correcting an out-of-range entry on apply, must not mark anything.

The panel keeps two things per setting: the value widget, such as btEnCDP or txtTTL, and a change box that says whether the value is to be transferred. At the point where btChangeAdditional is put together, all of these widgets exist, but nothing there ties a value to its box. The user has to remember both. That is the gap I want to close: operating a value widget should also tick the change box that belongs to it.

The cost of forgetting shows in the apply handler. When no change box is ticked, nothing is saved or sent and a warning appears, which is at least visible. The worse case is a user who has ticked one box and edited two values. The check for any ticked box passes, the handler goes ahead, and the second value is not among the marks. Nothing on that path compares values with marks, so the omission is easy to miss.

Take a TTL text that is filled with 120 and then typed over to 90. Today the text reads 90 and the TTL change box stays as it was, so an unticked box remains unticked. With the change, the first keystroke sends a modify event, the listener finds the TTL box unticked and ticks it. The remaining keystrokes find it already ticked and return at once. Apply then finds a mark for the value that was actually edited.

One alternative is to compare values at apply time with those the panel started from and mark the differences there. I decide against that because the marks would appear only after the user has pressed the button, with no chance to look at them first. It would also need a stored copy of every starting value. Marking at the moment of the edit keeps the box beside the value honest while the user is still working on it.

For check boxes and radio buttons this is straightforward, because Button.setSelection sends no selection event. Filling or clearing those widgets from code therefore never reaches a selection listener. Only a real click or key press does, and that is exactly the distinction I need. The two radio buttons write one setting, so both share a single listener that ticks the mode box.

The texts are different. Text.setText sends a modify event just as typing does, and the fill and clear methods both call it on the interval and the TTL. A plain modify listener would mark both values every time the panel is opened, since the constructor fills the values too. That would be worse than today, because settings nobody touched would be marked for transfer. So the listener must know who is writing.

I use a boolean field, panelWritesTexts, that is true while the panel itself writes these texts. Listening for key presses instead would avoid the flag, but it would miss text pasted from a context menu and react to keys that change nothing. Checking which control has the focus is also tempting, but whether a pressed button takes the focus depends on the platform. The flag states the intent directly and does not rest on either.

Fill and clear set the same two texts one after the other, so I put that into one small method, setTimingTexts, which raises the flag, writes both and lowers it in a finally block. The finally matters: if setText throws on a null value, a flag left standing would silently switch off marking for both texts afterwards. The values written stay the same: whatever the device holds under MSGP and TTL when filling, and 5 and 10 when clearing.

The apply handler is a third place where the panel writes. An interval of 3 fails the lower bound, brings up the error and is replaced with 60. If that 3 came from the device and the interval box is unticked, marking 60 would put a number the user never chose into the next transfer. I therefore raise the flag before the checks and lower it before the result is examined. Under the new lines the text becomes 60 and the box stays unticked. If the user typed the 3, the box is already ticked and stays so.

Here I set the flag directly and do without a finally block. The two checks sit between raising and lowering it, and their corrections are scattered through several branches, so wrapping them would mean re-indenting the whole section for little gain. The message boxes open while the flag is up, but they have the panel's shell as parent, so the user should not be able to type into the texts behind them. Lowering the flag before the send matters as well, since edits must mark again from then on.

Ticking a box with setSelection alone would leave other controls stale, because it fires nothing. The listener therefore also calls notifyListeners with SWT.Selection on the change box. The box's own listeners then run as they would for a click, and they probably keep the port row box and the select-all box in step. I return early when the box is already ticked, so that work happens once per mark and not once per character.

Each port box gets a listener for the change box with the same index, so enabling port 3 marks port 3 and no other. The voice VLAN box needs care: its slot stays null unless the device has the "L" frame, so I wire it only when it exists. The change box array for it has the same null slot in that case, and a listener built around it would fail on first use. The wiring sits right after btChangeAdditional is assigned, where all the boxes are in place.

A mark now means that a value was touched, not that it differs from the device. Ticking a port and unticking it again leaves the mark, and clicking the radio button that is already selected probably marks the mode as well. I accept this, because the mark is visible and one click removes it. Unticking works as before, though a further edit of the same value marks it again, which seems right to me.

The constructor signature does not change, so SwitchMasterConfigurationEditor creates the panel as it does now. A test should open the panel with an empty changes map and find no box ticked, then type in the TTL and find only the TTL box ticked. It should toggle one port and see only that port marked. It should also fill from a device, clear, and apply with an unmarked interval of 3, checking that none of these ticks a box. A device without the "L" frame should open without an error.

@@ -85,6 +85,11 @@
 	 * clear and save all skip the voice VLAN value in that case.
 	 */
 	private Button[] btVoiceVlanSupport = null;
+	/**
+	 * True while the panel itself writes the interval and TTL texts. Text.setText sends modify
+	 * events just like typing does, so the mark listeners check this flag to tell the two apart.
+	 */
+	private boolean panelWritesTexts = false;
 
 	public CdpSettingsPanel(final String panelName, final Composite mainControl, final DeviceObject orginalDevice, DeviceObject masterDevice, HashMap<String, HashMap<String, HashMap<String, Boolean>>> masterConfigurationChanges, boolean disablePanelActions) {
 		this.panelName = panelName;
@@ -487,6 +492,25 @@
 		 // saveChangesMap and fillChangesMap visit them.
 		 btChangeAdditional = new Button[] { btChangeEn, btChangeMode, btChangeTransmitInt, btChangeTTL, btChangeVVlan[0] };
 
+		// A value changed by hand marks itself for transfer. Check boxes and radio buttons send
+		// selection events only for user actions, so they need no further distinction.
+		btEnCDP.addListener(SWT.Selection, createMarkListener(btChangeEn));
+		// Both radio buttons write the same key, so they share the mode change box.
+		Listener markMode = createMarkListener(btChangeMode);
+		btCdpV1.addListener(SWT.Selection, markMode);
+		btCdpV2.addListener(SWT.Selection, markMode);
+		// Each port marks only its own change box.
+		for (int i = 0; i < portCount; i++) {
+			btPortMap[i].addListener(SWT.Selection, createMarkListener(selectRowElement[i]));
+		}
+		// Modify also covers pasted text, which key events would miss.
+		txtTransInt.addListener(SWT.Modify, createMarkListener(btChangeTransmitInt));
+		txtTTL.addListener(SWT.Modify, createMarkListener(btChangeTTL));
+		// The voice VLAN value box and its change box exist only together.
+		if (!(btVoiceVlanSupport[0] == null)) {
+			btVoiceVlanSupport[0].addListener(SWT.Selection, createMarkListener(btChangeVVlan[0]));
+		}
+
 		// pack gives the content its preferred size before it is handed to the scrolled composite,
 		// which shows the content at its own size.
 		parentControl.pack();
@@ -584,6 +608,9 @@
 					// test collects the results of both checks, so both error messages can appear
 					// before the apply is refused.
 					boolean test = true;
+					// Corrections made by the checks below are not user edits, so they must not
+					// mark a value for transfer.
+					panelWritesTexts = true;
 					try {
 						int x = Integer.parseInt(txtTransInt.getText());
 						// Example: "3" fails x < 5, shows the error and replaces the text with 60.
@@ -626,6 +653,9 @@
 						txtTTL.setText("180");
 						test = false;
 					}
+
+					// From here on, edits mark their values again.
+					panelWritesTexts = false;
 
 					if (test) {
 						// Nothing is saved or sent when no change box is ticked; a warning is
@@ -673,6 +703,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a listener for a value widget that ticks the given change box when the user changes
+	 * the value. Texts written by the panel itself are ignored. The box is only ticked, never
+	 * unticked, so the user can still remove the mark by hand.
+	 */
+	private Listener createMarkListener(final Button changeBox) {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// An already ticked box needs no update, which keeps typing from firing the
+				// change box listeners for every character.
+				if (panelWritesTexts || changeBox.getSelection()) {
+					return;
+				}
+				changeBox.setSelection(true);
+				// setSelection sends no event, so the listeners of the change box are notified
+				// here, as if the user had clicked the box.
+				changeBox.notifyListeners(SWT.Selection, null);
+			}
+		};
+	}
+
+	/**
+	 * Writes the interval and TTL texts on behalf of the panel, without marking them for transfer.
+	 */
+	private void setTimingTexts(String transmitInterval, String ttl) {
+		panelWritesTexts = true;
+		try {
+			txtTransInt.setText(transmitInterval);
+			txtTTL.setText(ttl);
+		} finally {
+			// Reset even if a text is rejected, otherwise later edits would no longer be marked.
+			panelWritesTexts = false;
+		}
+	}
+
 	/**
 	 * Returns true as soon as one port change box or one single-value change box is ticked. Ports
 	 * are checked first, and null slots in btChangeAdditional are skipped.
@@ -768,8 +835,7 @@
 			btPortMap[i].setSelection(device.getUdpData("H", "PEM" + String.valueOf(i + 1)).equals("1"));
 		}
 		// The texts are copied as stored; the range is checked only when apply is pressed.
-		txtTransInt.setText(device.getUdpData("H", "MSGP"));
-		txtTTL.setText(device.getUdpData("H", "TTL"));
+		setTimingTexts(device.getUdpData("H", "MSGP"), device.getUdpData("H", "TTL"));
 		// Skipped when the device has no voice VLAN option.
 		if (!(btVoiceVlanSupport[0] == null)) {
 			btVoiceVlanSupport[0].setSelection(device.getUdpData("H", "GF2").equals("1"));
@@ -787,8 +853,7 @@
 		for (int i = 0; i < portCount; i++) {
 			btPortMap[i].setSelection(false);
 		}
-		txtTransInt.setText("5");
-		txtTTL.setText("10");
+		setTimingTexts("5", "10");
 		if (!(btVoiceVlanSupport[0] == null)) {
 			btVoiceVlanSupport[0].setSelection(false);
 		}
